The audit entity for V_SM_RECORD_TXT_ADL_INFO_OLD exposes its text and its create and edit stamps only under suffixed names such as getTextOld and getEditByOld. The record, region, locale, business unit, instance and type columns already use the plain names of the fetch entity. Code written against those plain names therefore cannot read the old text or stamps without a separate branch. The text and the four stamps should also be readable and writable under their plain names, without changing the mapping, the existing accessors or the key.

The entity maps every column of the view to a private field. The six descriptive columns (record number, region, locale, business unit, instance, type) keep the plain names. The text, the create and edit stamps and the audit key carry an Old suffix in both the column name and the field name. The header comment states this outright: the fields follow the column suffix, so callers use getTextOld rather than getText. That sentence describes the gap. A reader of audit rows has to know it is holding the old-row entity and switch to a second set of names, even though the text and the stamps mean the same thing as in the fetch entity.

The obvious fix that the code itself suggests is to rename the fields. I reject it. JPQL and criteria queries refer to the attribute name, which here is the field name, so renaming textOld to text would break every query that mentions textOld. It would also break every caller of getTextOld. The suffixed names have to stay exactly as they are.

What stays is adding plain-named accessors that reach the same fields. The @Id annotation sits on the auditIdOld field, so the provider uses field access for the whole entity, as the header comment already says. Under field access, extra getter and setter methods are not persistent properties. A getText method does not create a second TEXT attribute, and it needs no @Transient. I leave @Transient off on purpose. Under field access, annotations on methods are ignored, and a method-level annotation would suggest to a reader that property access is in play when it is not.

I add getText, getCreateDate, getCreateBy, getEditDate and getEditBy, each delegating to its suffixed getter. I also add setText, setCreateDate, setCreateBy, setEditDate and setEditBy, each delegating to its suffixed setter. Delegating instead of touching the field keeps one place that owns each value. If the suffixed setter ever gains a check, the alias inherits it without a second edit. The types match the fields exactly: String for the text and the two "by" columns, java.util.Date for the two dates. No new import is needed.

I deliberately give the audit key no plain alias. The setter for auditIdOld carries a warning that it may only be called before the entity is persisted, because JPA forbids changing the key of a managed entity. A second setter under another name would be a second door to the same hazard, and the fetch entity's key is probably a different thing anyway. Keeping the key under one name keeps that contract in one spot. The header comment says so explicitly, so nobody later adds getAuditId by analogy.

Placement follows the existing layout: all getters first, then all setters. getText goes directly after getTextOld. The four stamp getters go after getEditByOld and before getAuditIdOld, so the stamp block reads suffixed then plain and the key getter stays last. The setters mirror that: setText after setTextOld, and the four stamp setters just before the javadoc of setAuditIdOld. Each alias gets a one-line javadoc naming its suffixed twin, so a reader sees at once that the two are the same value.

Two comments become false and need mending. The header comment's sentence about getTextOld rather than getText no longer holds. I rewrite it to say that the suffixed accessors read the fields and the plain-named ones reach the same fields. It also says that the key has no plain alias, and that no accessor, suffixed or plain, is mapped. The javadoc on textOld says setTextOld neither trims nor checks the value. That now applies to setText as well, so I name both.

Here is a concrete case. Take an entity whose textOld is "Alt" and whose editByOld is "batch". Today getTextOld returns "Alt", and any code that calls getText on it does not compile, because the method does not exist. After the change, getText returns "Alt" and getEditBy returns "batch". Calling setText("Neu") makes getTextOld return "Neu", because both routes end in the same field. Nothing about the row as the provider sees it changes. The same columns are read and flushed, under the same attribute names.

Null and length handling stay as they are. setText(null) stores null exactly as setTextOld(null) does. The nullable = false on TEXT_OLD is still only enforced by the database on flush, not in Java. A 5000-character string passed to setText is stored untrimmed, just as through setTextOld, and fails at the database against length 4000 in the same way. I am not adding validation. That would change behaviour for existing setTextOld callers, which this task does not ask for.

One thing a caller might notice is that bean-introspecting tools now see more properties. A JSON serializer that walks getters would probably emit both textOld and text, and both editByOld and editBy, with equal values. Views of this entity that serialize it wholesale would show the duplicate names. I consider that acceptable and part of the point, but it is worth checking wherever the entity is serialized directly. Field-based tools and the persistence provider see no difference.

Existing callers keep compiling and get what they get today. No signature is removed or altered, the no-argument constructor is untouched, and the mapping annotations are unchanged. Nothing in the rest of the program calls these names yet, so there is no conflict with an existing method of the same name.

A test should pin down three things. First, each plain getter returns what its suffixed getter returns after the field is set through the suffixed setter, and the reverse through the plain setter, for all five pairs, including a Date round trip where the same instance comes back. Second, the persistence metamodel for the entity still lists textOld, createDateOld, createByOld, editDateOld, editByOld and auditIdOld, and no attribute named text, createDate, createBy, editDate or editBy. That proves the aliases did not leak into the mapping. Third, by reflection, no getAuditId or setAuditId method exists on the class.

@@ -2,8 +2,11 @@
  * Maps rows of V_SM_RECORD_TXT_ADL_INFO_OLD to objects whose text, create and edit stamp and key
  * columns all carry an _OLD suffix. The record, region, locale, business unit, instance and type
  * columns keep the plain names used by VSmRecordTxtAdlInfoFetch. The Java fields follow the column
- * suffix, so callers use getTextOld rather than getText. With @Id on a field the provider reads
- * and writes fields directly, and the accessors are plain copies.
+ * suffix, and getTextOld and the other suffixed accessors read them. getText, getCreateDate,
+ * getCreateBy, getEditDate and getEditBy, with their setters, reach the same fields under the plain
+ * names, so code written against the plain names can read these rows too. The key has no plain
+ * alias. With @Id on a field the provider reads and writes fields directly, so the accessors,
+ * suffixed or plain, are plain copies and none of them is mapped.
  */
 package com.solvirel.mdm.pojo;
 
@@ -36,8 +39,8 @@
 	@Column(name = "TYPE", nullable = false, length = 80)
 	private String type;
 	/**
-	 * TEXT_OLD keeps the 4000 length of TEXT in the other entities; setTextOld neither trims nor
-	 * checks the value.
+	 * TEXT_OLD keeps the 4000 length of TEXT in the other entities; setTextOld and setText neither
+	 * trim nor check the value.
 	 */
 	@Column(name = "TEXT_OLD", nullable = false, length = 4000)
 	private String textOld;
@@ -97,6 +100,12 @@
 		return this.textOld;
 	}
 
+	/** Same value as getTextOld, under the plain name. */
+	public String getText()
+	{
+		return getTextOld();
+	}
+
 	public Date getCreateDateOld()
 	{
 		return this.createDateOld;
@@ -117,6 +126,30 @@
 		return this.editByOld;
 	}
 
+	/** Same value as getCreateDateOld, under the plain name. */
+	public Date getCreateDate()
+	{
+		return getCreateDateOld();
+	}
+
+	/** Same value as getCreateByOld, under the plain name. */
+	public String getCreateBy()
+	{
+		return getCreateByOld();
+	}
+
+	/** Same value as getEditDateOld, under the plain name. */
+	public Date getEditDate()
+	{
+		return getEditDateOld();
+	}
+
+	/** Same value as getEditByOld, under the plain name. */
+	public String getEditBy()
+	{
+		return getEditByOld();
+	}
+
 	public String getAuditIdOld()
 	{
 		return this.auditIdOld;
@@ -157,6 +190,12 @@
 		this.textOld = textOld;
 	}
 
+	/** Sets the same field as setTextOld, under the plain name. */
+	public void setText(final String text)
+	{
+		setTextOld(text);
+	}
+
 	public void setCreateDateOld(final Date createDateOld)
 	{
 		this.createDateOld = createDateOld;
@@ -175,6 +214,30 @@
 	public void setEditByOld(final String editByOld)
 	{
 		this.editByOld = editByOld;
+	}
+
+	/** Sets the same field as setCreateDateOld, under the plain name. */
+	public void setCreateDate(final Date createDate)
+	{
+		setCreateDateOld(createDate);
+	}
+
+	/** Sets the same field as setCreateByOld, under the plain name. */
+	public void setCreateBy(final String createBy)
+	{
+		setCreateByOld(createBy);
+	}
+
+	/** Sets the same field as setEditDateOld, under the plain name. */
+	public void setEditDate(final Date editDate)
+	{
+		setEditDateOld(editDate);
+	}
+
+	/** Sets the same field as setEditByOld, under the plain name. */
+	public void setEditBy(final String editBy)
+	{
+		setEditByOld(editBy);
 	}
 
 	/**
